Returning the same decode task to the pool twice puts it in the free list twice, so one instance can later serve two unrelated image requests at once. A repeated return should leave the pool as it was, with its count still matching the tasks it holds.

When a_3 is true, c calls i, takes sPoolLock and links the task in at the head of the free list. The only condition is that sPoolSize is below 50. Nothing asks whether this task is already in the list. Because the link lives in the task itself, a second return overwrites the next of a node that is still in use by the list, and that breaks the chain.

Take an empty pool and a task T. The first c sets T.next to null, sPool to T and sPoolSize to 1. The second c sets T.next to sPool, which is T itself, and raises sPoolSize to 2. The list is now a loop of one node, and since obtain pops from it, two requests can be handed the same T, the later one rebinding it under the earlier. If the list is B then T and T is returned again, T.next becomes B while B.next is still T, which is a loop of two. With the new condition, the second call finds T while walking from sPool and links nothing: T.next stays null and sPoolSize stays 1, and in the other case B then T is left intact.

I prefer walking the list to keeping a flag on each task. A flag would have to be kept right wherever tasks enter or leave the pool, including initPool, which drops the whole list by setting sPool to null and would leave stale flags behind. The list itself is always the truth. The walk is short, runs under the lock that c already holds, and is skipped when the pool is full because the size test comes first. It also ends, since refusing a second link is what stops loops from forming.

The call to i still happens on every return, as it does today. What this cannot catch is a late second return after the task has already been handed out again, because by then it is no longer in the list; that remains the caller's duty. The class comment describes when c pushes a task back, so it needs the extra condition too. A test should return one task twice with a_3 true, then obtain twice and check that the two instances differ. It should also check that two different tasks returned once each are both reused.

@@ -2,8 +2,9 @@
  * DecodeImageTask subclass that reuses instances through a static LIFO free list, linked through
  * next and guarded by sPoolLock. The static initializer fills it with s instances. obtain pops a
  * task and rebinds it to the request, or constructs a new one. c calls i and pushes the task back
- * while fewer than 50 are held. When a_3 is false, the pool is bypassed in both directions. The
- * overrides replace the superclass work with b(13) whenever a_4() is true.
+ * while fewer than 50 are held, unless it is already in the list. When a_3 is false, the pool is
+ * bypassed in both directions. The overrides replace the superclass work with b(13) whenever
+ * a_4() is true.
  */
 package unnamed;
 
@@ -110,13 +111,26 @@
 
 			synchronized (sPoolLock) {
 				// The free list is capped at 50; a task returned beyond that is dropped.
-				if (sPoolSize < 50) {
+				// Linking a task that is already in the list would turn the list into a loop.
+				if (sPoolSize < 50 && !poolContains(this)) {
 					next = sPool;
 					sPool = this;
 					sPoolSize++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the task is in the free list. The caller must hold sPoolLock.
+	 */
+	private static boolean poolContains(RecyclableDecodeImageTask task) {
+		for (RecyclableDecodeImageTask t = sPool; t != null; t = t.next) {
+			if (t == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initPool() {
